Every delivery of popular services throws the floor away and starts over. All pages are rebuilt, each cover and icon loads again, and a reader on a later page is sent back to the first one, even if only a price has moved. A delivery should update the pages in place and touch only rows that differ. When only score, price or user count changes, the cover and icons should be left alone. The reader should stay on the current page while it still offers one of the services it showed, and otherwise return to the first page. Empty deliveries stay ignored.

A delivery goes through showPopularItems, which hands the list to adapter.setItems, then calls viewPager.setCurrentItem(0) and sets the indicator count. setItems swaps the list and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object. The pager therefore destroys each page it holds, and instantiateItem builds a new RecyclerView with a new ServiceFloorAdapter for it.

That is correct in the narrow sense that new data never appears in an old list, but the price is high. Nothing distinguishes a delivery that changes everything from one that repeats what is already on screen. Each rebuilt row goes through convert, which asks for the cover with its placeholder and sets the icons again. The unconditional jump to page 0 is the most noticeable part for someone reading further along.

The root cause is that the page key is just the view. With only a RecyclerView in hand, the pager adapter does not know which position the page has, so POSITION_NONE is the only safe answer. I want a small key object, FloorPage, that holds the position, the list view and the row adapter, and I want the pager adapter to remember the pages that are currently alive.

With that, setItems can walk the live pages and give each one that still has a position its new services before notifying the pager. getItemPosition then returns POSITION_UNCHANGED for positions below the new count and POSITION_NONE for the rest. A shorter delivery still removes the surplus pages, and a longer one lets the pager create the extra pages through instantiateItem as it does now.

For rows I choose DiffUtil, which ships with the RecyclerView library already in use. Calling notifyDataSetChanged on each row adapter would be shorter and would keep the page views, but it would rebind every row and reload every cover, which is half of the complaint. Comparing whole pages and skipping equal ones helps only when nothing changes at all, and a moving user count is probably the common case.

The diff needs an idea of identity. The content has no obvious id among the getters used here, so I treat two entries as the same service when name, api and params all match. If two services in a page happened to share all three, the result would still be right, because identity only decides whether a row is moved, changed or replaced. The final list is always the delivered one. Whether contents differ is left to equals on the entry. If that turned out to compare references, matching rows would be rebound more often than needed but never shown wrongly.

When the logo and the icon list are equal, getChangePayload returns a marker, and onBindViewHolder answers it by binding only score, price, user count and the available label. For that I split those lines out of convert into bindFigures, and convert calls it too, so a full bind and a partial one cannot drift apart. With any other change the payload is null and the row takes the normal full bind.

One trap sits in the order of operations. DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated. If the callback looked at the adapter's own list, that list would already hold the new services by then, and the old positions would point at the wrong entries. So showServices takes a copy of the shown rows first, compares against that copy, and only then replaces the adapter's data. For the same reason each page adapter gets its own list from servicesOf, because clearing it must not empty a list owned by the presenter. servicesOf also turns missing services into an empty list, since the adapter constructor accepts null today and copying null would fail.

Size matters as well. The lists are marked with setHasFixedSize(true), which promises that row changes never alter the list's own size. That was harmless while a new delivery meant a new view, but a page that goes from four rows to three now changes inside the same view. Without the flag, the list requests layout itself when rows change, so I drop it. The posted requestLayout on the pager stays. I also set the item animator to null, because a refresh nobody asked for should not make rows fade or slide, and without change animations the existing row holder is reused.

The choice of page deserves a rule rather than a blanket one. Always staying at the same index would leave the reader in the middle of unrelated services when the content is entirely new, and always going to 0 is today's problem. keepsPage compares the rows on the live page with the delivered page at the same position and says yes if they share at least one service. It has to run before setItems, while the row adapter still holds the old services. A page whose services all moved to another index counts as gone, which I accept to keep the rule easy to predict.

Take three pages with the reader at position 1, and a delivery that differs only in one price on that page, from 12 to 10. Under the present lines all live pages get POSITION_NONE, are destroyed and built again, and setCurrentItem(0) moves the reader to the start. Under the new lines keepsPage(1, data) is true, target is 1, getItemPosition returns POSITION_UNCHANGED for the live pages, and the one changed row receives the FIGURES payload, so its cover request is not repeated.

Now take four pages with the reader at position 3, and a delivery of two pages. Since 3 is not below 2, keepsPage is false and target is 0, which is where the reader ends up today too. The live pages at positions 2 and above get POSITION_NONE and leave through destroyItem, which also drops them from the remembered pages. The first delivery works the same way: no page is alive yet, so the target is 0.

The indicator needs a little care. When the reader stays put, the pager reports no selection, yet setIndicatorCount may run with a different count, and whether that resets the highlighted position still has to be checked in the widget. Calling selectIndex(target) right after the count makes the answer irrelevant. Null or empty data still skips the whole block, so the shown pages survive it as before.

Tests should pin down a few things: the same live page object survives a delivery that keeps its position; a figure-only change yields the payload while a changed logo yields none; the reader stays at position 1 when one service is shared and goes to 0 when none is; a shrinking delivery drops the surplus pages; and the delivered lists are not modified by a later update. The diff callback and keepsPage carry most of this logic, and the diff callback works on plain lists, which keeps its tests small, while keepsPage also needs a live page.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled floor of services as horizontally paged lists, with an indicator following the
- * selected page. PopularFloorPresenter delivers pages through showPopularItems, which replaces the
- * pager adapter's list and returns to the first page. FloorPagerAdapter builds one vertical
+ * selected page. PopularFloorPresenter delivers pages through showPopularItems, which updates the
+ * live pages row by row and stays on the selected page while it still offers one of the services
+ * it showed, returning to the first page otherwise. FloorPagerAdapter builds one vertical
  * RecyclerView per page, each backed by a ServiceFloorAdapter that binds cover, title, score,
  * price, user count and a row of icons. One click listener, shared by every page, builds a
  * JmRouter with tracking data and asks the presenter to navigate.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JmPopularFloor extends JmFwFloorBase<PopularFloorPresenter> implements FloorCallback<PopularFloorPresenter.ServicePage> {
 
@@ -141,15 +144,20 @@
         if (adapter == null) {
             return;
         }
-        // Null or empty data leaves the pages already shown unchanged; otherwise the pager returns
-        // to page 0 and the indicator count equals the page count, e.g. three pages give a count
-        // of 3.
+        // Null or empty data leaves the pages already shown unchanged; otherwise the indicator
+        // count equals the page count, e.g. three pages give a count of 3.
         if (CollectionUtils.isNotEmpty(data)) {
+            // Decided before setItems, while the live pages still hold the services on screen.
+            int selected = viewPager.getCurrentItem();
+            int target = adapter.keepsPage(selected, data) ? selected : 0;
             adapter.setItems(data);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(target);
             indicator.setIndicatorCount(data.size());
+            // The pager reports no selection when the page stays the same, so the indicator is
+            // told explicitly after its count has been set.
+            indicator.selectIndex(target);
             // Posted so the layout request runs after the current update has finished, letting the
-            // pager measure the rebuilt pages.
+            // pager measure the updated pages.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -191,13 +199,60 @@
             super(R.layout.mkt_layout_service_floor_item, data);
         }
 
+        /**
+         * Replaces the rows and notifies only the differences.
+         */
+        void showServices(List<MobileFwMarketBuf.ServiceFloorContent> services) {
+            // The diff asks for payloads while it is dispatched, when getData already holds the new
+            // services, so it has to compare against a copy of the old ones.
+            List<MobileFwMarketBuf.ServiceFloorContent> shown = new ArrayList<>(getData());
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ServiceDiff(shown, services));
+            getData().clear();
+            getData().addAll(services);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Tells whether at least one of the given services is among the rows shown now.
+         */
+        boolean sharesServiceWith(List<MobileFwMarketBuf.ServiceFloorContent> services) {
+            for (MobileFwMarketBuf.ServiceFloorContent shown : getData()) {
+                for (MobileFwMarketBuf.ServiceFloorContent service : services) {
+                    if (ServiceDiff.isSameService(shown, service)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Cover, title and icons are still right here, so they are not loaded again.
+            if (payloads.contains(ServiceDiff.FIGURES)) {
+                bindFigures(holder, getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MobileFwMarketBuf.ServiceFloorContent item) {
             final ImageView cover = helper.getView(R.id.mkt_service_cover);
-            final TextView available = helper.getView(R.id.mkt_service_available);
             ImageLoadHelper.loadImage(item.getServiceLogo(), cover,
                     R.drawable.mkt_img_default_bg, ImageLoadHelper.roundCorners(cover.getContext(), 4));
             helper.setText(R.id.mkt_service_title, item.getServiceName());
+            bindFigures(helper, item);
+
+            SequenceIconView iconView = helper.getView(R.id.mkt_service_icon);
+            iconView.setIcons(item.getServiceName(), item.getIconUrlListList(), iconCallback);
+        }
+
+        /**
+         * Binds score, price and user count, the parts that can change without a new cover or icons.
+         */
+        private void bindFigures(BaseViewHolder helper, MobileFwMarketBuf.ServiceFloorContent item) {
+            final TextView available = helper.getView(R.id.mkt_service_available);
             helper.setText(R.id.mkt_service_score, HtmlHelper.fromHtml(item.getScore()));
 
             Spanned priceStr = HtmlHelper.fromHtml(item.getPrice());
@@ -209,19 +264,93 @@
             available.setVisibility((noPrice || noUsers) ? View.GONE : View.VISIBLE);
             helper.setText(R.id.mkt_service_price, priceStr);
             helper.setText(R.id.mkt_service_availabled_user, usersStr);
-
-            SequenceIconView iconView = helper.getView(R.id.mkt_service_icon);
-            iconView.setIcons(item.getServiceName(), item.getIconUrlListList(), iconCallback);
         }
     }
 
     /**
-     * Each page is a RecyclerView created on demand, and that view itself serves as the page key.
+     * Compares the rows a page shows with the services that replace them.
+     */
+    static class ServiceDiff extends DiffUtil.Callback {
+
+        /**
+         * Payload for a row in which only score, price or user count need binding again.
+         */
+        static final Object FIGURES = new Object();
+
+        private final List<MobileFwMarketBuf.ServiceFloorContent> before;
+        private final List<MobileFwMarketBuf.ServiceFloorContent> after;
+
+        ServiceDiff(List<MobileFwMarketBuf.ServiceFloorContent> before, List<MobileFwMarketBuf.ServiceFloorContent> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Two entries are the same service when they have the same name and jump target.
+         */
+        static boolean isSameService(MobileFwMarketBuf.ServiceFloorContent a, MobileFwMarketBuf.ServiceFloorContent b) {
+            return TextUtils.equals(a.getServiceName(), b.getServiceName())
+                    && TextUtils.equals(a.getApi(), b.getApi())
+                    && TextUtils.equals(a.getParams(), b.getParams());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameService(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MobileFwMarketBuf.ServiceFloorContent old = before.get(oldPosition);
+            MobileFwMarketBuf.ServiceFloorContent now = after.get(newPosition);
+            boolean sameImages = Objects.equals(old.getServiceLogo(), now.getServiceLogo())
+                    && Objects.equals(old.getIconUrlListList(), now.getIconUrlListList());
+            // A null payload makes the row bind completely.
+            return sameImages ? FIGURES : null;
+        }
+    }
+
+    /**
+     * A page the pager holds at the moment; it serves as the page key.
+     */
+    static class FloorPage {
+
+        final int position;
+        final RecyclerView list;
+        final ServiceFloorAdapter adapter;
+
+        FloorPage(int position, RecyclerView list, ServiceFloorAdapter adapter) {
+            this.position = position;
+            this.list = list;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Each page is a RecyclerView created on demand and kept, through its FloorPage, until the pager
+     * drops it; new data goes into the live pages instead of replacing them.
      */
     static class FloorPagerAdapter extends PagerAdapter {
 
         List<PopularFloorPresenter.ServicePage> items;
         private OnItemClickListener clickListener;
+        private final List<FloorPage> livePages = new ArrayList<>();
 
         FloorPagerAdapter(List<PopularFloorPresenter.ServicePage> items, OnItemClickListener clickListener) {
             this.clickListener = clickListener;
@@ -239,21 +368,54 @@
             } else {
                 this.items = items;
             }
+            for (FloorPage page : livePages) {
+                if (page.position < this.items.size()) {
+                    page.adapter.showServices(servicesOf(this.items.get(page.position)));
+                }
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Tells whether the live page at position still offers one of its services in next.
+         */
+        boolean keepsPage(int position, List<PopularFloorPresenter.ServicePage> next) {
+            if (position >= next.size()) {
+                return false;
+            }
+            for (FloorPage page : livePages) {
+                if (page.position == position) {
+                    return page.adapter.sharesServiceWith(servicesOf(next.get(position)));
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the services, since a page's adapter changes its own list on later updates.
+         */
+        private static List<MobileFwMarketBuf.ServiceFloorContent> servicesOf(PopularFloorPresenter.ServicePage page) {
+            List<MobileFwMarketBuf.ServiceFloorContent> services = new ArrayList<>();
+            if (page.getServices() != null) {
+                services.addAll(page.getServices());
+            }
+            return services;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        /**
-         * Returning POSITION_NONE makes the notifyDataSetChanged in setItems destroy and recreate
-         * every page, so new data is never shown in old RecyclerViews.
+            FloorPage page = (FloorPage) object;
+            livePages.remove(page);
+            container.removeView(page.list);
+        }
+
+        /**
+         * setItems has already updated the pages that still exist, so only those past the new end
+         * are given up.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return ((FloorPage) object).position < items.size() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -268,22 +430,25 @@
             Context context = container.getContext();
             RecyclerView itemRecyclerView = new RecyclerView(context);
             itemRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            BaseQuickAdapter itemAdapter = new ServiceFloorAdapter(serviceItem.getServices());
+            ServiceFloorAdapter itemAdapter = new ServiceFloorAdapter(servicesOf(serviceItem));
             itemRecyclerView.setAdapter(itemAdapter);
-            // Nested scrolling is off so the list does not join a parent's nested scroll, and
-            // setHasFixedSize tells RecyclerView that item changes do not alter its own size.
+            // Nested scrolling is off so the list does not join a parent's nested scroll. The size
+            // is not declared fixed, because an update can change the number of rows, and updates
+            // are shown without animation.
             itemRecyclerView.setNestedScrollingEnabled(false);
-            itemRecyclerView.setHasFixedSize(true);
+            itemRecyclerView.setItemAnimator(null);
             container.addView(itemRecyclerView);
             // The shared listener is attached per page, so it receives that page's adapter and a
             // position local to it.
             itemAdapter.setOnItemClickListener(clickListener);
-            return itemRecyclerView;
+            FloorPage page = new FloorPage(position, itemRecyclerView, itemAdapter);
+            livePages.add(page);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((FloorPage) object).list;
         }
     }
 
